Most of the mail job tests run on a desk with a single server-backed account, so a job that reaches into the wrong account passes unnoticed. Two accounts routinely hold mailboxes with the same names, such as INBOX, Sent or a custom folder, and that is exactly where a mix-up would hurt. The tests should also prove isolation: loading older mail, testing a connection, sending, marking, deleting, and renaming or removing folders for one account must leave the other account's letters, folders, error and log as they were, on the desk and on the server.

The fixture most of these tests lean on is imapDesk. It makes one account, "im", on the server, launches the app, puts that account on the desk and returns the two together. Every check that follows looks at the one account the job was meant for. Nothing stands beside it that could be disturbed, so the tests prove that the right thing happened without proving that nothing else did.

That gap matters because of how mail is addressed. A UID identifies a message only within its own mailbox, and nearly every account has a mailbox called INBOX and another called Sent. If a job looked up a folder by path and forgot to narrow by account, or picked the wrong open connection, a single-account desk would still give the expected result. Only a second account, with mailboxes of the same names, can tell the difference.

I want that second account in the shared fixture rather than in one special test. So imapDesk also makes "nb" on the same server, delivers one letter to it and puts both accounts on the desk. The return value stays a Pair of the view model and the "im" account, so tests that destructure it keep compiling. Their jobs name "im" explicitly where I can check them, and the waiting letter stays on the server until somebody syncs "nb".

The alternative is to repeat the setup in each isolation test and leave imapDesk alone. It is more conservative, but it means writing the same account, delivery and update several times. It also leaves the existing tests as blind as they are. With the neighbour always present, a job that wrongly covers all accounts has a fair chance of disturbing a count or a lookup in a test that was never written for isolation.

The comparison itself should be a snapshot, taken before the job and compared after it. For the desk I take the id, folder, server folder, unread, starred and answered values of every letter whose folder id begins with "nb:", along with the ids and names of the folders under that prefix. For the server I take the UID and the seen and flagged marks of each message in the neighbour's INBOX. Together these cover the ways a stray job would show itself: a changed mark, a moved or missing letter, or an extra draft or sent copy.

I prefer before and after to fixed expectations such as "not seen". Whether fetching a letter sets the seen mark on the server is a separate question about the sync, and these tests should not quietly take a position on it. A snapshot taken once the sync has finished accepts whatever state it left and then insists that the next job does not alter it.

A snapshot can also pass for an empty reason: if the neighbour's letter never arrived, two empty lists compare equal. For that reason the helper that syncs both accounts first asserts that "Hello Bob" sits in "nb:inbox", and only then returns the snapshot. Each test that compares snapshots starts from that helper, so there is always at least one real letter to protect.

Loading older mail deserves concrete numbers. Today the test syncs "im" for "30 new letters", loads "3 older letters", and then gets "No older letters". Those results would look the same if the position in the mailbox were kept in one place for all accounts, because only one account ever asks. With the neighbour present I can first assert that none of its letters came along, which already catches a page fetched for everyone.

Then I deliver 31 notes to the neighbour, on top of the letter the fixture left there, which makes 32. Syncing "nb" should report "30 new letters", and loading older should report "2 older letters" and bring in "Hello Bob", the oldest of them. If the exhausted state of "im" leaked across, the second call would say "No older letters" instead. Choosing 2 rather than 3 also keeps the neighbour's answer distinct from the one "im" gives.

For connection tests the state at risk is the stored error and the log. I test the neighbour first so that it owns a log, then plant "old" as the lastError of every account, and then test "im". The expected pair is an empty error for "im" and "old" for "nb". An implementation that cleared the field on all accounts would give two empty strings, and today nothing would object. Clearing the log of "im" must likewise leave "Result: IMAP" in the neighbour's log.

Sending needs somewhere for a misplaced copy to land, so the neighbour gets its own Sent mailbox before the desk is built. After the send, the undo and the refused letter, that mailbox must hold 0 messages and the snapshot must match. I also check that every stored copy of "Re: Question" has the sender address of the account it was written from. With two accounts on the desk, a wrong choice of identity becomes possible, and it is the kind of mistake a recipient would see. Delivery through the neighbour's SMTP login would not change that header, so this does not prove which login was used.

Marks and deletion get a test of their own. It reads and stars one letter of "im", waits for serverSeen, compares, then deletes the letter for good, waits for serverDeletes to empty and compares again. Two comparisons are worth having because they point at different jobs: a failure at the first means the flags went astray, and a failure only at the second means the delete did. Each starts only after the matching wait has finished, so neither can pass merely because the background work has yet to run.

Folders are where identical names are easiest to confuse, so both accounts make "Trips". Renaming the one in "im" to "Journeys" and then deleting it must leave the neighbour with "Trips" on the server and on the desk, and never with "Journeys". I look up the neighbour's folder on the desk by the id handed back from createFolder, because I should not assume that a custom folder's id carries the "nb:" prefix. For the same reason this test does not rely on the snapshot.

What remains to check is mostly outside these tests. I expect the jobs to be scoped by account already, so the new cases should probably pass as they stand; if one does not, that is a defect in the job, and the assertion should not be softened to suit it. The existing checks all stay, and the sending test still waits for the same notices. The cost is one more mailbox user per fixture and a second page of letters in the paging test, which is small next to knowing that work for one account stays there.

@@ -34,6 +34,7 @@
      */
     private val server = MailServer()
     private val ann = "ann@qc.example"
+    private val bob = "bob@qc.example"
 
     /**
      * Stopping the server after each test frees its ports and threads before the next instance
@@ -43,14 +44,41 @@
     fun stop() = server.close()
 
     /**
-     * The server account has to exist before the app syncs, because it creates the GreenMail user
-     * with the password the Account carries.
+     * The server accounts have to exist before the app syncs, because they create the GreenMail
+     * users with the passwords the Accounts carry. The tests work on "im"; "nb" is a neighbour
+     * with one letter waiting, there to show up any job that reaches past its own account.
      */
     private fun imapDesk(): Pair<DeskViewModel, Account> {
         val account = server.account("im", ann)
+        val neighbour = server.account("nb", bob)
+        server.deliver(bob, "Hello Bob")
         val vm = launch().vm
-        vm.update { it.with(account) }
+        vm.update { it.with(account).with(neighbour) }
         return vm to account
+    }
+
+    /**
+     * What a stray job could disturb on the neighbour: its letters and folders on the desk, and
+     * the messages and marks in its INBOX on the server. Taken before and after a job, the two
+     * must be equal.
+     */
+    private fun neighbour(vm: DeskViewModel): List<Any> {
+        val letters = vm.desk.letters.filter { it.folderId.startsWith("nb:") }
+            .map { listOf(it.id, it.folderId, it.serverFolder, it.unread, it.starred, it.answered) }
+        val folders = vm.desk.folders.filter { it.id.startsWith("nb:") }.map { it.id to it.name }
+        val stored = server.box(bob, "INBOX").messages
+            .map { Triple(it.uid, it.isSet(Flags.Flag.SEEN), it.isSet(Flags.Flag.FLAGGED)) }
+        return listOf(letters, folders, stored)
+    }
+
+    /**
+     * Syncs both accounts and returns the neighbour's state. The letter is checked first, so that
+     * a later comparison never passes on two empty lists.
+     */
+    private fun syncBoth(vm: DeskViewModel): List<Any> {
+        vm.after { sync(listOf("im", "nb"), "inbox", false) }
+        assertEquals("nb:inbox", vm.desk.letters.single { it.subject == "Hello Bob" }.folderId)
+        return neighbour(vm)
     }
 
     @Test
@@ -102,6 +130,30 @@
         assertEquals("3 older letters", vm.after { loadOlder(listOf("im"), "inbox") })
         assertTrue(vm.desk.letters.any { it.subject == "Letter 0" })
         assertEquals("No older letters", vm.after { loadOlder(listOf("im"), "inbox") })
+        // None of that fetched the neighbour's mail, and its own paging starts from the top: 32
+        // letters, of which "Hello Bob" is the oldest.
+        assertTrue(vm.desk.letters.none { it.folderId.startsWith("nb:") })
+        repeat(31) { server.deliver(bob, "Note $it") }
+        assertEquals("30 new letters", vm.after { sync(listOf("nb"), "inbox", false) })
+        assertEquals("2 older letters", vm.after { loadOlder(listOf("nb"), "inbox") })
+        assertTrue(vm.desk.letters.any { it.subject == "Hello Bob" })
+    }
+
+    @Test
+    fun testingOneAccountKeepsTheErrorAndLogOfTheOther() {
+        val (vm, account) = imapDesk()
+        var outcome: TestOutcome? = null
+        // The neighbour is tested first so that it has a log of its own to lose.
+        vm.test(vm.desk.accounts.single { it.id == "nb" }) { outcome = it }
+        waitFor { outcome != null }
+        outcome = null
+        vm.update { d -> d.copy(accounts = d.accounts.map { it.copy(lastError = "old") }) }
+        vm.test(account) { outcome = it }
+        waitFor { outcome != null }
+        assertEquals("", vm.desk.accounts.single { it.id == "im" }.lastError)
+        assertEquals("old", vm.desk.accounts.single { it.id == "nb" }.lastError)
+        vm.clearConnectionLog("im")
+        assertTrue(vm.connectionLog("nb").contains("Result: IMAP"))
     }
 
     @Test
@@ -134,9 +186,11 @@
         // The Sent mailbox is made beforehand so that the app has a server folder to file the sent
         // copy into.
         server.box(ann, "Sent")
+        // The neighbour has one too, so a copy filed under the wrong account has a place to land.
+        server.box(bob, "Sent")
         server.deliver(ann, "Question")
         val (vm, account) = imapDesk()
-        vm.after { sync(listOf("im"), "inbox", false) }
+        val before = syncBoth(vm)
         val question = vm.desk.letters.single { it.subject == "Question" }
         // sourceId and sourceKind "reply" tie the outgoing letter to the question; that link is
         // what marks the question answered.
@@ -163,6 +217,12 @@
         assertEquals(setOf("Second thoughts", "Nobody"),
             vm.desk.letters.filter { it.folderId == "im:drafts" }.map { it.subject }.toSet())
         assertTrue(server.green.receivedMessages.none { it.subject == "Second thoughts" })
+        // Every copy of the reply names the account it was written from, and the neighbour got
+        // no sent copy, no draft and no answered mark.
+        assertTrue(server.green.receivedMessages.filter { it.subject == "Re: Question" }
+            .all { it.from.single().toString().contains(ann) })
+        assertEquals(0, server.box(bob, "Sent").messageCount)
+        assertEquals(before, neighbour(vm))
     }
 
     @Test
@@ -194,6 +254,40 @@
         vm.act("Deleted") { deleteForever(it, setOf(id)) }
         waitFor(step = 100) { vm.desk.serverDeletes.isEmpty() }
         assertEquals(0, server.box(ann, "INBOX").messageCount)
+    }
+
+    @Test
+    fun marksAndDeletesStayInTheirOwnAccount() {
+        server.deliver(ann, "Read me")
+        val (vm, _) = imapDesk()
+        val before = syncBoth(vm)
+        val id = vm.desk.letters.single { it.subject == "Read me" }.id
+        vm.update { d -> d.copy(letters = d.letters.map { if (it.id == id) it.copy(unread = false, starred = true) else it }) }
+        waitFor(step = 100) { vm.desk.letters.single { it.id == id }.serverSeen }
+        // Both letters sit in a mailbox called INBOX; only the account tells them apart.
+        assertEquals(before, neighbour(vm))
+        vm.act("Deleted") { deleteForever(it, setOf(id)) }
+        waitFor(step = 100) { vm.desk.serverDeletes.isEmpty() }
+        assertEquals(before, neighbour(vm))
+    }
+
+    @Test
+    fun foldersOfTheSameNameStayApart() {
+        val (vm, _) = imapDesk()
+        var mine: MailFolder? = null
+        var theirs: MailFolder? = null
+        vm.createFolder("im", "Trips", null) { mine = it }
+        waitFor { mine != null }
+        vm.createFolder("nb", "Trips", null) { theirs = it }
+        waitFor { theirs != null }
+        assertEquals("Renamed to Journeys", vm.after { renameFolder(mine!!.id, "Journeys") })
+        assertTrue(server.hasBox(bob, "Trips"))
+        assertFalse(server.hasBox(bob, "Journeys"))
+        var gone = false
+        vm.deleteFolder(mine!!.id) { gone = true }
+        waitFor { gone }
+        assertTrue(server.hasBox(bob, "Trips"))
+        assertEquals("Trips", vm.desk.folders.single { it.id == theirs!!.id }.name)
     }
 
     @Test
